Once a layout pass has called measureItem for some indices, the layout cannot ask this scope what has been measured. Calling measureItem again to find out collects any item that was not measured yet, and the key an item was collected under is dropped.

Let a layout ask whether an index has been measured and under which key, which index a key was measured at, how many items there are, which indices in measuring order, and the lowest and highest. Asking must never measure anything, and unmeasured items need a plain "none" answer. Measuring itself must behave as it does today.

The job of this class is to turn an index into a measured list. The header says it: measureItem looks up a key and content type, gets the content lambda, collects the results through the wrapped scope, and keeps the list per index. What comes out is only the list. The key has been passed to collect by then, and after the list is stored in the per-index cache and returned, nothing in the class remembers it.

That leaves a gap for any layout that wants to look back at its own pass. The only operation offered for an index is measureItem, and it is not a question but an action. If index 7 has not been measured, calling measureItem(7) to find out collects it, which is exactly what a layout deciding what is already there wants to avoid. Lazy layouts depend on not composing items they do not need, so a query with that side effect is worse than none.

The cache field is public, so a layout could call get on it directly and compare with null. That answers one question for one index and ties the layout to the storage. It gives no key, and I know of no way to walk that map from this class: all it does with it is get, put and construct it. I don't want to assume the type offers iteration, so I need a record I can enumerate.

I settle on one extra structure, a LinkedHashMap from index to key. It covers all the questions at once: containsKey says whether an index was measured, get gives its key, the size gives the count, and iteration gives the indices in the order they were first measured. A separate list of indices beside a second map of keys would hold the same facts twice and could drift apart. A plain HashMap would lose the order.

The order matters because measuring order and index order are not the same thing. A layout may start at an anchor and fill backwards, or measure forwards and then return for a few earlier items. So I offer both views: the indices as they were measured, and the lowest and highest index reached. The last two are computed by a pass over the recorded indices when asked. The number of items in one pass is probably small, and keeping running bounds would add two more fields to maintain for little gain.

Take a concrete pass that calls measureItem(5), measureItem(6) and measureItem(4), with keys "e", "f" and "d". Today the layout holds three lists and this class holds the same three lists by index, and that is all. With the record in place, the count is 3, the indices come back as 5, 6, 4, the lowest is 4 and the highest is 6. The key at 6 is "f", and the key "d" leads back to index 4. Asking about index 7 gives false for measured and null for the key, and nothing is collected.

Now a repeated call: measureItem(3) twice. The comment at the top of the method says that the second call returns the stored list and skips both the key lookup and the collection. Since I record the key beside the point where the list is stored, the second call does not reach it either, and index 3 appears once. Even if the same index were put again, for instance because collect had handed back null and the cache lookup came up empty, a LinkedHashMap keeps the first position and does not grow, so the count stays honest.

The place of the recording needs some care. I write the key after collect has returned and after the list is stored, not where the key is looked up. If collect throws, the exception leaves measureItem exactly as it does now, and the index is not reported as measured. Recording earlier would claim an item that has no list behind it.

For the answers when there is nothing to report, I use null for the key of an unmeasured index and -1 for the index queries, the convention indexOf already follows in the standard library. Indices of items are presumably never negative, so -1 cannot be confused with a real one. If a provider ever gave a null key, the key query alone would be ambiguous, but the measured check still separates the two cases because it tests for the entry and not for the value. For the same reason the lookup by key compares with Objects.equals, which copes with null on either side.

Two indices with equal keys are a provider mistake, and the wrapped scope probably has its own opinion about being handed the same key twice. I don't add a check for it here, since that would change how measuring behaves. The lookup by key simply returns the one measured first, and the comment on it says so.

The list of indices is handed out as a fresh copy. A live view of the key set would let a caller remove entries from the record, and a caller that walks the view while measuring more items would run into a concurrent modification error. Walking the result and calling measureItem inside the loop is a natural thing for a layout to do, so the copy is worth its small cost. The record itself stays private, unlike the other fields, because nothing outside needs to write to it.

Existing callers are unaffected. ItemLayoutFactory calls measureItem with an index and LambdaDispatcher2 constructs the class with a provider and a collector; the constructor parameters and the signature and result of measureItem all stay. The one new cost is a map entry per item collected, which is minor beside composing and measuring it. The new method names also have to be checked against ContentLoader, although a clash with such specific names is unlikely.

One comment does become false. The header ends by saying that all other methods forward unchanged to the wrapped scope, and the new queries do not forward. I reword it so that the forwarding claim covers the methods of ContentLoader, and add a sentence on the record. The comment about entries never being removed remains right for the list cache, and the key record follows the same rule, so the two agree for the life of the instance.

Tests should pin down a few things with a fake collector that counts its calls. A fresh instance reports a count of zero, an empty list of indices, -1 for both bounds and null for any key. Measuring 5, 6, 4 gives the answers above, and the collector's call count does not move while they are asked. Measuring one index twice leaves a single entry. A collector that throws for one index leaves that index unmeasured, and a later successful call records it. Finally, changing the returned list of indices must not affect the next answer.

@@ -1,13 +1,18 @@
 /*
  * Lets lazily laid-out items be measured by index. measureItem looks up an item's key and content
  * type, gets its content lambda from the item provider, and collects the measured results through
- * the wrapped scope, caching the list per index. All other methods forward unchanged to that
- * scope: density, font scale, layout direction, unit conversions and layout-result creation.
+ * the wrapped scope, caching the list per index. It also records the key each index was measured
+ * under, so that a layout can ask what has been measured without measuring anything more. The
+ * methods of ContentLoader forward unchanged to the wrapped scope: density, font scale, layout
+ * direction, unit conversions and layout-result creation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +22,8 @@
     public final ItemCollector measureScope;
     public final GroupAdapter itemProviderCache;
     public final IntObjectMap2 measuredItemCache;
+    // Index to key for every measured item, iterated in the order the items were first measured.
+    private final LinkedHashMap<Integer, Object> measuredKeys;
 
     public MeasureScopeDelegate(ComposableLambdaCache lazyItemScope, ItemCollector measureScope) {
         this.itemProvider = lazyItemScope;
@@ -28,6 +35,8 @@
         // Per-index cache of measured lists. This class never removes entries, so each index is
         // collected once per instance.
         this.measuredItemCache = new IntObjectMap2();
+        // Written only by measureItem, together with the list cache; the query methods just read it.
+        this.measuredKeys = new LinkedHashMap<>();
     }
 
     @Override
@@ -53,6 +62,12 @@
     @Override
     public final float toDp(long j) {
         return this.measureScope.toDp(j);
+    }
+
+    // Tells whether the item at this index has been measured. Unlike measureItem, this never
+    // collects the item, so it can be asked about any index.
+    public final boolean isMeasured(int i) {
+        return this.measuredKeys.containsKey(i);
     }
 
     public final List measureItem(int i) {
@@ -73,7 +88,16 @@
         // The result is stored before it is returned, so later calls with the same index read it
         // from the cache.
         intObjectMap2.put(i, collect);
+        // The key is recorded only after collect has returned, so an item whose collection throws
+        // is not reported as measured.
+        this.measuredKeys.put(i, key);
         return collect;
+    }
+
+    // Returns the key the item at this index was measured under, or null if the index has not been
+    // measured.
+    public final Object getMeasuredKey(int i) {
+        return this.measuredKeys.get(i);
     }
 
     @Override
@@ -137,4 +161,47 @@
     public final ConfigHolder2 loadWithCallbacks(int width, int height, Map map, Function1 block, Function1 extraBlock) {
         return this.measureScope.loadWithCallbacks(width, height, map, block, extraBlock);
     }
+
+    // Returns how many different indices have been measured.
+    public final int getMeasuredCount() {
+        return this.measuredKeys.size();
+    }
+
+    // Returns the measured indices in the order they were first measured. The list is a copy, so
+    // the caller may go on measuring while walking it.
+    public final List<Integer> getMeasuredIndices() {
+        return new ArrayList<>(this.measuredKeys.keySet());
+    }
+
+    // Returns the lowest measured index, or -1 if nothing has been measured. This need not be the
+    // index measured first, as a layout may fill backwards from an anchor.
+    public final int getLowestMeasuredIndex() {
+        int lowest = -1;
+        for (int index : this.measuredKeys.keySet()) {
+            if (lowest == -1 || index < lowest) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    // Returns the highest measured index, or -1 if nothing has been measured.
+    public final int getHighestMeasuredIndex() {
+        int highest = -1;
+        for (int index : this.measuredKeys.keySet()) {
+            highest = Math.max(highest, index);
+        }
+        return highest;
+    }
+
+    // Returns the index that was measured under this key, or -1 if there is none. If several
+    // indices share the key, the one measured first is returned.
+    public final int indexOfMeasuredKey(Object key) {
+        for (Map.Entry<Integer, Object> entry : this.measuredKeys.entrySet()) {
+            if (Objects.equals(entry.getValue(), key)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
